In BookStateUpdater, five of the twelve update variants (0, 6, 8, 9 and the default) each carry their own copy of the same prepare, bind, execute and close sequence. They bind the key first and the stamp second, and differ only in the SQL text. Any correction to binding or cleanup has to be made five times, and the one line that matters is buried in each branch. Have that sequence exist once for these five variants. SQL, parameter order, failure handling, statement closing and the Unit result must stay as they are, and the remaining variants are out of scope.

The five branches I care about are variants 0, 6, 8, 9 and the default one. Each prepares a statement on the connection, binds the key as a string at position 1, binds the stamp as a long at position 2, calls executeUpdate, and closes the statement in a finally block. Compared side by side, the only thing that varies is the string handed to prepare. The comment in variant 0 even admits it, saying that every branch repeats this pattern.

That repetition has a real cost. The interesting part of variant 6 is that it clears DIRTY on a BOOKMARK row only while the marker still matches, and that fact sits in one line of SQL with seven lines of mechanics below it. A reader who wants to know whether variant 9 does the same for PDF_ANNOTATION has to compare the binds and the cleanup as well as the SQL. If someone later swaps the two binds in one copy, nothing nearby makes the slip stand out.

I want one private method that takes the connection and the SQL and does the rest, with key and stamp read from the instance as they are now. I call it executeWithKeyThenStamp, because the binding order is its whole contract. A name built around clearing dirty markers would be tempting, since four of the five statements do exactly that, but variant 8 writes PAGE_TEXT by ID and would make such a name false.

Variant 8 deserves a second look for that reason. There the key holds the page text and the stamp holds the numeric ID, which the existing comment points out. The mechanics are nevertheless identical: string at 1, long at 2. So it belongs with the other four as far as binding goes, and its comment stays in the branch, where the odd roles of the two fields still need explaining. The method itself should speak of key and stamp only, and not of what they mean.

I considered going further and having a single method serve all twelve variants, with some description of which value goes to which position. The other branches bind the stamp first, and some bind it several times, so that design needs either a list of parameters or a binding callback. Either is more machinery than the duplication it removes, and it would make the simple case harder to read. Keeping to the one exact shape that five branches share gives most of the gain with a method of a few plain lines.

Another route would be to keep a switch that only picks the SQL string and run the execution after it. That works for these five alone, but the remaining branches would still have to execute their own statements inside the same switch, so the result would be two styles of control flow in one expression. Calling a method from each branch leaves the switch as it is, with every branch still yielding Unit.INSTANCE itself.

The order of events must not move. In each of the five branches ResultKt.throwOnFailure(value) runs before any database work, and I leave that call in the branch, ahead of the new call. A resumed failure is therefore still rethrown before prepare is reached. I also keep the cast of the connection field where it is at the top of invokeSuspend and pass the resulting local in, so the method needs no cast of its own.

Cleanup needs the same care. Today prepare sits outside the try, so if it throws there is no statement to close and the exception simply leaves the branch. If a bind or executeUpdate throws, finally closes the statement and the exception carries on. The shared method has the same layout, with prepare before the try and close in the finally, so both cases come out as they do now. I am not turning it into try-with-resources, because that treats an exception thrown by close differently, and whether the statement type supports it would have to be checked.

Take variant 0 with key "/books/a.epub" and stamp 42. Under the present lines the branch binds that path at 1 and 42 at 2, so a row whose DIRTY is 42 becomes 0, while a row re-marked to 57 does not match and keeps 57. Under the new lines the branch passes the same SQL, and the method binds the same path at 1 and the same 42 at 2, so both rows end up the same way. For variant 8 with key "Chapter one" and stamp 7, both forms set PAGE_TEXT to "Chapter one" on the bookmark whose ID is 7.

One comment has to change with the code. The note in variant 0 about closing in finally belongs with the finally block, so it moves into the shared method. Its last sentence, that every branch repeats the pattern, stops being true, and I reword it to say that the branches binding the stamp first still do. The method's own description states the required parameter order, since a statement with its placeholders the other way round would compile and then bind the wrong values.

Nothing outside the class should notice. The new method is private, and no existing signature is touched. LoadBookCoroutine constructs the updater with variant 4, which is not one of the five, so its path through the switch stays on its own statement. The default branch keeps its role of catching variant 11 and any value without a case, and it goes on running the SYNC_WAITING update.

A test should run each of the five variants against a recording stand-in for the database, assuming that type can be substituted, and pin down the exact SQL, the string at position 1, the long at position 2, one executeUpdate and one close. A second case should make executeUpdate throw and check that close is still called and the same exception comes out. I would also pass a failed result to one variant and assert that prepare is never called, because that ordering is the easiest thing to disturb in a later tidy-up.

@@ -172,6 +172,24 @@
         };
     }
 
+    /**
+     * Runs an update that takes key as its first parameter and stamp as its second, then closes
+     * the statement. The SQL must have exactly these two placeholders in this order, because a
+     * statement with them swapped would compile and bind the wrong values.
+     */
+    private void executeWithKeyThenStamp(Database connection, String sql) {
+        final var statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, this.key);
+            statement.bindLong(2, this.stamp);
+            statement.executeUpdate();
+        } finally {
+            // Closing in finally releases the statement even when a bind or executeUpdate
+            // throws. The branches that bind stamp first repeat this pattern themselves.
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         final var connection = (Database) this.connection;
@@ -183,16 +201,7 @@
                 // Clears the dirty marker only if it still equals stamp. For stamp 42, a row with
                 // DIRTY 42 becomes 0. A row re-marked to 57 in the meantime keeps 57 and stays
                 // pending.
-                var statement = connection.prepare("UPDATE BOOK_STATE SET DIRTY = 0 WHERE PATH = ? AND DIRTY = ?");
-                try {
-                    statement.bindString(1, this.key);
-                    statement.bindLong(2, this.stamp);
-                    statement.executeUpdate();
-                } finally {
-                    // Closing in finally releases the statement even when a bind or executeUpdate
-                    // throws. Every branch repeats this pattern.
-                    statement.close();
-                }
+                executeWithKeyThenStamp(connection, "UPDATE BOOK_STATE SET DIRTY = 0 WHERE PATH = ? AND DIRTY = ?");
 
                 yield Unit.INSTANCE;
             }
@@ -276,14 +285,7 @@
             case 6 -> {
                 ResultKt.throwOnFailure(value);
                 // Same stamp-matching clear as variant 0, applied to one bookmark by UID.
-                var statement = connection.prepare("UPDATE BOOKMARK SET DIRTY = 0 WHERE UID = ? AND DIRTY = ?");
-                try {
-                    statement.bindString(1, this.key);
-                    statement.bindLong(2, this.stamp);
-                    statement.executeUpdate();
-                } finally {
-                    statement.close();
-                }
+                executeWithKeyThenStamp(connection, "UPDATE BOOKMARK SET DIRTY = 0 WHERE UID = ? AND DIRTY = ?");
                 yield Unit.INSTANCE;
             }
             case 7 -> {
@@ -305,27 +307,13 @@
                 ResultKt.throwOnFailure(value);
                 // Here key carries the text and stamp the numeric ID, the reverse of their roles
                 // in most other branches.
-                var statement = connection.prepare("UPDATE BOOKMARK SET PAGE_TEXT = ? WHERE ID = ?");
-                try {
-                    statement.bindString(1, this.key);
-                    statement.bindLong(2, this.stamp);
-                    statement.executeUpdate();
-                } finally {
-                    statement.close();
-                }
+                executeWithKeyThenStamp(connection, "UPDATE BOOKMARK SET PAGE_TEXT = ? WHERE ID = ?");
                 yield Unit.INSTANCE;
             }
             case 9 -> {
                 ResultKt.throwOnFailure(value);
                 // Stamp-matching dirty clear for one PDF annotation by UID.
-                var statement = connection.prepare("UPDATE PDF_ANNOTATION SET DIRTY = 0 WHERE UID = ? AND DIRTY = ?");
-                try {
-                    statement.bindString(1, this.key);
-                    statement.bindLong(2, this.stamp);
-                    statement.executeUpdate();
-                } finally {
-                    statement.close();
-                }
+                executeWithKeyThenStamp(connection, "UPDATE PDF_ANNOTATION SET DIRTY = 0 WHERE UID = ? AND DIRTY = ?");
                 yield Unit.INSTANCE;
             }
             case 10 -> {
@@ -348,14 +336,7 @@
                 // Reached by variant 11 and by any value above 10 or below 0. It clears the dirty
                 // marker of the SYNC_WAITING row whose ID is key, only while that marker still
                 // equals stamp.
-                var statement = connection.prepare("UPDATE SYNC_WAITING SET DIRTY = 0 WHERE ID = ? AND DIRTY = ?");
-                try {
-                    statement.bindString(1, this.key);
-                    statement.bindLong(2, this.stamp);
-                    statement.executeUpdate();
-                } finally {
-                    statement.close();
-                }
+                executeWithKeyThenStamp(connection, "UPDATE SYNC_WAITING SET DIRTY = 0 WHERE ID = ? AND DIRTY = ?");
                 yield Unit.INSTANCE;
             }
         };
